The launch advert misbehaves at its edges. An advert delivered with a display time of zero flashes up for a second, and one with a negative time counts down forever and covers the main screen until someone taps it. An advert that arrives too late, or that the user taps, leaves `isShow` set and never directly tells waiting dialogs that they may appear. Adverts without a positive time should not be shown at all. However the advert ends or is passed over, `isShow` should be cleared, waiting dialogs released and the update check still run. Adverts with a positive time should keep their present countdown.

The advert has several ways to end, and each handles its own clean-up. Three things matter once it is out of the way: `shouldDelayed` has to be false so the update prompt is no longer held back, `isShow` has to be false, and a `ShowDialogEvent` has to go out so that listeners may open their own dialogs. Some branches do all of this and others only part of it. The field comment on `isShow` already promises that it is cleared whenever the advert is closed, so the code falls short of its own description.

The first gap is the time value. `getAppAdvertInfoSuccess` rejects only a missing data object. Anything else is accepted, and once the picture is ready `advertInfo.getTime()` goes straight into `handler.setCountdown`. The handler closes the advert only when `countdown == 0`. That is an exact comparison on a number that comes from outside, and it only works when the starting value is zero or above.

Take a time of -1. The overlay becomes visible and the first tick follows a second later. The value is not 0, but it equals `advertInfo.getTime()`, so the skip label appears. Each tick then moves the value one further from zero, to -2, -3 and so on. The closing branch is not reached in any sensible span, so the advert stays until the user taps it or the label, while `shouldDelayed` remains true and the update prompt waits with it.

A time of 0 is milder but still wrong. The overlay is made visible, and the tick after 1000 ms finds zero and closes it. The branch that makes the label visible is never taken, so the user sees a picture for about a second with no countdown. An advert with nothing to count down is best read as an advert that should not be shown, and I treat zero and negative values alike.

The second gap is lateness. If 3000 ms or more have passed since `enterTime`, either when the advert data arrives or when the picture finishes loading, the code starts the version request and sets `shouldDelayed` to false. It does not touch `isShow` and posts nothing. With 3200 ms elapsed, `isShow` therefore keeps the true it got when the advert request started, although no advert was ever on screen. A failed picture load just above does clear the flag and post the event, and I see no reason for the two to differ.

The third gap is a tap on the advert itself. By its own comment `advertClick` always closes the advert in the end, and that goes through `countDownOver`. That method hides the overlay, clears `shouldDelayed` and queues the update message only if `updateInfo` is present. The skip label and the expired countdown each add the event and the `isShow` reset around the call, but the tap does not. If the version information has not come in by then, or never does, waiting dialogs probably get no signal.

I could patch each branch with the lines it lacks, but that is how the branches drifted apart in the first place. There are really only two situations: the advert never appears, or it was on screen and goes away. I give each of them one place that does the whole job. `skipAdvert` covers the first, and `countDownOver` already is the natural home for the second.

`skipAdvert` clears `shouldDelayed`, posts the event, clears `isShow` and starts the version request, in the order the failed advert request uses today. The failed request, missing data, a time that is not positive, a late answer, a late picture and a failed picture load all go through it. For the failed request, `FailException.setThrowable` still runs afterwards. In the picture failure branch `shouldDelayed` used to be cleared after the request started and is now cleared before it, which is harmless because only displaying the advert sets it.

For closing, I put the event and the flag reset at the end of `countDownOver`, after the tick messages are removed. That is the order the expired countdown has today. For the skip label it is a small shift: the event used to go out before the overlay was hidden and now follows it, within the same click. That seems the better order anyway, since a listener that opens a dialog then finds the overlay gone. The label and the handler drop their own copies, so each of them still posts the event directly once.

Rejecting bad times when the data arrives is better than repairing them, for instance by substituting some default number of seconds. No sensible default can be read from this code, and inventing one would display an advert for a length nobody chose. I still relax the handler's comparison to `countdown <= 0`. With the check in front it should not be needed, but a loop that reschedules itself ought to stop for any starting value, and it costs one character.

The 3000 ms comparison is written out twice, so I move it into `isAdvertLate` and leave the limit and the `>=` as they are. At 2999 ms the advert may still be shown, and at exactly 3000 ms it may not. The steps that put the advert on screen move into `showAdvert` in their present order: version request, the `setAdvertIsShow` mark, the delay flag, the countdown, the overlay and the bitmap. `onResourceReady` is then left with a plain choice between showing and skipping.

One consequence deserves a mention. An advert with a time of 0 is marked as shown today, because it does appear briefly. From now on it is skipped before `setAdvertIsShow(true)` is reached, so a main screen created later in the same run probably asks for the advert again. That matches what happens after a failed load or a late picture, and it gives a corrected advert a chance to appear, so I accept it.

With a time of 3 the visible result is unchanged: ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds closes the overlay. With a time of 0 or -1 the overlay is not made visible, no countdown message is queued and no picture is requested. `isShow` is false straight away and the version request goes out. With a valid time but 3200 ms elapsed the version request goes out as before, and now the flag is cleared and the event is posted as well.

Tests should pin the boundary first: times of -1 and 0 leave the overlay hidden, while 1 still shows it. They should also check that after a late answer, a late picture, a tap on the advert, a tap on the label and an expired countdown, `isShow` and `shouldDelayed` are both false and at least one `ShowDialogEvent` was posted. The tap is worth testing with `updateInfo` still null, because that is where the missing event matters. Listeners may receive the event more than once when the update message also leads to one. The skip label already queues that message alongside its own event, but it still has to be checked that listeners cope with it after a tap on the advert too.

@@ -94,8 +94,9 @@
      */
     private static Boolean isExit = false;
     /**
-     * Set when the advert request starts and cleared whenever the advert is closed, skipped, fails
-     * or has no data.
+     * Set when the advert request starts. Cleared by skipAdvert when the advert is not shown at all
+     * (failed, no data, no positive time, too late) and by countDownOver when a shown advert is
+     * closed.
      */
     public boolean isShow = false;  //是否显示广告
     /**
@@ -245,12 +246,9 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                // A failed advert request falls back to the plain path: dialogs may show, no
-                // advert flag, and the version check runs undelayed.
-                shouldDelayed = false;
-                RxBus.getInstance().post(new ShowDialogEvent());
-                isShow = false;
-                getAppVersionInfo();
+                // A failed advert request falls back to the plain path, like any other advert that
+                // cannot be shown.
+                skipAdvert();
                 FailException.setThrowable(mActivity, ex);
             }
         });
@@ -260,22 +258,19 @@
      * 获取APP广告信息数据处理
      */
     private void getAppAdvertInfoSuccess(ResponseAppAdvertInfo bean) {
-        // Without advert data, the activity tells listeners they may show their dialogs, clears
-        // isShow and checks for an update.
-        if (bean.getData() == null) {
-            //通知可以显示弹窗了
-            RxBus.getInstance().post(new ShowDialogEvent());
-            isShow = false;
-            getAppVersionInfo();
+        // Without advert data, or with a time that leaves nothing to count down, no advert is
+        // shown and the activity goes on without it.
+        ResponseAppAdvertInfo.DataBean data = bean.getData();
+        if (data == null || data.getTime() <= 0) {
+            skipAdvert();
             return;
         }
         //只赋值不显示
-        advertInfo = bean.getData();
-
-        //如果够了3秒，直接请求版本更新接口
-        if ((new Date().getTime() - enterTime) >= 3000){
-            getAppVersionInfo();
-            shouldDelayed = false; //不再延时
+        advertInfo = data;
+
+        //如果够了3秒，不再显示广告，直接请求版本更新接口
+        if (isAdvertLate()){
+            skipAdvert();
         }else {
             //用Glide加载图片，图片加载完成后显示关闭按钮和设置延时
             Glide.with(mActivity)
@@ -286,33 +281,58 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            RxBus.getInstance().post(new ShowDialogEvent());
-                            isShow = false;
-                            getAppVersionInfo();
-                            shouldDelayed = false;
+                            skipAdvert();
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //如果够了3秒，直接请求版本更新接口
-                            if ((new Date().getTime() - enterTime) >= 3000){
-                                getAppVersionInfo();
-                                shouldDelayed = false; //不再延时
+                            //图片加载完成时可能已经够了3秒
+                            if (isAdvertLate()){
+                                skipAdvert();
                             }else {
-                                // The version request starts right away, but with shouldDelayed
-                                // set its result waits until the advert closes.
-                                getAppVersionInfo();
-                                MyApplication.getInstance().setAdvertIsShow(true);
-                                shouldDelayed = true;
-                                // 显示关闭按钮与倒计时
-                                handler.setCountdown(advertInfo.getTime());
-                                handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_COUNTDOWN, 1000);
-                                binding.rlAdvert.setVisibility(View.VISIBLE);
-                                binding.ivAdvert.setImageBitmap(resource);
+                                showAdvert(resource);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 进入app是否已经够了3秒，够了就不再显示广告
+     */
+    private boolean isAdvertLate() {
+        return (new Date().getTime() - enterTime) >= 3000;
+    }
+
+    /**
+     * 显示广告并开始倒计时
+     *
+     * @param resource
+     */
+    private void showAdvert(Bitmap resource) {
+        // The version request starts right away, but with shouldDelayed set its result waits until
+        // the advert closes.
+        getAppVersionInfo();
+        MyApplication.getInstance().setAdvertIsShow(true);
+        shouldDelayed = true;
+        // 显示关闭按钮与倒计时
+        handler.setCountdown(advertInfo.getTime());
+        handler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_COUNTDOWN, 1000);
+        binding.rlAdvert.setVisibility(View.VISIBLE);
+        binding.ivAdvert.setImageBitmap(resource);
+    }
+
+    /**
+     * 不显示广告，直接检查版本更新
+     * Every path on which the advert never reaches the screen ends here, so dialogs may show,
+     * isShow is cleared and the version check runs undelayed.
+     */
+    private void skipAdvert() {
+        shouldDelayed = false; //不再延时
+        //通知可以显示弹窗了
+        RxBus.getInstance().post(new ShowDialogEvent());
+        isShow = false;
+        getAppVersionInfo();
     }
 
     /**
@@ -362,8 +382,6 @@
             case R.id.tv_count_down:
                 // The skip label closes the advert early, with the same effects as the countdown
                 // reaching zero.
-                RxBus.getInstance().post(new ShowDialogEvent());
-                isShow = false;
                 countDownOver();
                 break;
             case R.id.ll_measure:
@@ -388,7 +406,8 @@
     /**
      * Type 2 opens the skip URL in WebActivity when it is non-empty; type 1 opens an activity
      * detail (skip type 1) or a coach detail (skip type 2) with skip_id passed as a string. Any
-     * other type or skip type opens nothing, and in every case the advert is then closed.
+     * other type or skip type opens nothing, and in every case the advert is then closed through
+     * countDownOver, which also clears isShow and lets waiting dialogs show.
      */
     private void advertClick(){
         if (advertInfo.getType() == 2) { //外跳
@@ -740,6 +759,10 @@
         if (updateInfo != null)
         handler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE);
         handler.removeMessages(MyHandler.MSG_WHAT_COUNTDOWN);
+        // Posted even without update info, so that a tap on the advert, the skip label and the end
+        // of the countdown all release the waiting dialogs.
+        RxBus.getInstance().post(new ShowDialogEvent());
+        isShow = false;
     }
 
     @Override
@@ -809,12 +832,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_COUNTDOWN:
-                    // At zero the advert closes without rescheduling. With a time of 3, the ticks
-                    // at 1 s, 2 s and 3 s show 3, 2 and 1, and the tick at 4 s closes the advert.
-                    if (countdown == 0) {
+                    // At zero or below the advert closes without rescheduling. With a time of 3, the
+                    // ticks at 1 s, 2 s and 3 s show 3, 2 and 1, and the tick at 4 s closes the
+                    // advert.
+                    if (countdown <= 0) {
                         reference.get().countDownOver();
-                        RxBus.getInstance().post(new ShowDialogEvent());
-                        reference.get().isShow = false;
                         return;
                     } else if (countdown == reference.get().advertInfo.getTime()) {
                         reference.get().binding.tvCountDown.setVisibility(View.VISIBLE);
